Setting only one remote cache value through SetPortletSettingCommand damages the other. Giving just an expiration clears the stored scope, and giving just a scope resets the expiration to 0. Neither can be set without also supplying a parameter name, because the command then reports a missing parameter. A cache setting the caller supplies should be the only one that changes, and for standard portlets it should work on its own. Herited portlets should still reject such a request as incomplete. If the servlet descriptor is missing, the caller should get the command's descriptor-not-found failure, not a NullPointerException.

The trouble starts with one flag, setIBMExtensions, standing in for two independent facts. Both setRemoteCacheExpiration and setRemoteCacheScope raise it, and the path without a bean reads it once and then writes both values to the servlet descriptor. Nothing records which of the two the caller actually supplied, so the field nobody touched is written as well, with whatever the command object was initialised to.

Those initial values are a null remoteCacheScope and a remoteCacheExpiration of 0. Neither is neutral once it reaches the descriptor. A null scope replaces a deliberate choice between private and shared, and a 0 replaces a real expiration. The existing comment in that block even describes the effect, saying that the setter not used keeps its default. To me that describes a defect, because someone changing an expiration has no reason to expect the scope to change too.

Take a standard portlet whose servlet descriptor holds scope TRUE and expiration 600. A caller sets the parameter name to color, the value to blue, and calls setRemoteCacheExpiration(300). Under the present lines setRemoteCacheScopePrivate receives null and setExpires receives 300, so the scope is lost. Under the new lines only setExpires(300) is called, and the scope stays TRUE. The preference color is set to blue in both cases.

The second half of the problem is readiness. isReadyToCallExecute demands a non-empty parameter name or a bean, and execute throws the missing parameter exception when it returns false. Yet the standard path guards its preference write with a check that parameterName is not null. With no bean, that check can never fail today, which suggests to me that a request carrying only cache settings was meant to get this far. The readiness test simply never learned about it.

So the second example is a caller who gives no name and no bean and calls setRemoteCacheScope("true"), on a portlet stored with scope FALSE and expiration 600. Today that ends in PPAC_MISSING_PARAMETER_ERROR_1 and nothing changes. Afterwards readiness is true, the scope becomes TRUE, the expiration stays 600, and no preference is written, because the guard on parameterName skips that block.

I replace the shared flag with two, remoteCacheScopeGiven and remoteCacheExpirationGiven, each raised only by its own setter. The tempting shortcut is to drop flags altogether and treat a null scope or a 0 expiration as not given. I reject it because both are values a caller can pass today: 0 is an ordinary int argument, and a null scope is simply stored as null. An explicit value of either kind has to keep reaching the descriptor.

Another option is to seed the command's fields from the descriptor before writing both back. That would preserve the untouched value, but it needs getters on the servlet descriptor that this block does not use, and it still needs to know which field the caller set. Two booleans answer the question directly and keep the write conditional, which is the smaller and clearer change.

For readiness I keep the portlet and user conditions exactly as they are and only widen what counts as content. A bean still suffices, and so does a non-empty name. When parameterName is null, a given cache setting now suffices as well. An empty name without a bean remains not ready even if a cache setting is present, because an empty string looks like a mistake by the caller, and that request is refused today.

Widening readiness has a consequence in the herited branch. Its comment says the readiness check guarantees a name when no bean is set, and that stops being true. Without a guard, a cache-only request would call setInitParameter with a null name. That branch does nothing with cache settings, so the honest answer is the same missing parameter exception the caller gets now, raised just before the init parameter is set.

One difference remains there: the refusal comes later in execute than before, once the kind of portlet is known. isReadyToCallExecute may therefore answer true for a herited portlet that execute then refuses. I accept that, since its documentation already says it does not check whether the portlet exists, and looking up the descriptor there would give a simple state check a backend dependency. I extend that documentation so the limit is explicit. A herited request with both a name and cache settings keeps setting only the init parameter.

The remaining hole is a servlet descriptor that cannot be found. The single-setting path uses the result of sdHome.find without checking it, so if that is null, a given cache setting runs into a NullPointerException. With cache-only requests now legal, quietly skipping the write would be worse, since the command could then report success having done nothing. I raise the descriptor-not-found failure instead, through throwDescriptorNotFoundException.

The constant I pass, PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, names the portlet descriptor and not the servlet descriptor, so its text is probably a little off for this case. I still prefer it to inventing a message key that the catalogue would also need. The check sits inside the cache block, so a request with only a parameter name is not affected by it.

Existing callers should see little of this. ConfigStore sets a user, a stub, a parameter name and a value and then executes; it uses neither cache setter, so the new block is skipped for it as the old one was. SetPortletSettingCommandAdapter passes a settings bean on before calling execute, and a bean still satisfies readiness by itself. The public setter signatures do not change, and the flag being replaced is private.

Tests should pin each setter separately: expiration alone leaves the scope alone, scope alone leaves the expiration alone, and both together write both. They should also cover an explicit null scope and an explicit 0, which must still be written. For readiness I want cache-only accepted, an empty name with a cache setting refused, and no content at all refused. Finally, a herited portlet with only cache settings should get the missing parameter exception, and a missing servlet descriptor should give the command's own failure.

@@ -56,7 +56,11 @@
     private ObjectID portletID = null;
     private String parameterName = null;
     private String parameterValue = null;
-    private boolean setIBMExtensions = false;
+    // Each remote cache setting is tracked on its own, so that giving one of them leaves the
+    // stored value of the other one alone. The values themselves cannot tell this, because a
+    // null scope and an expiration of 0 can also be given explicitly.
+    private boolean remoteCacheScopeGiven = false;
+    private boolean remoteCacheExpirationGiven = false;
     private Boolean remoteCacheScope = null;
     private int remoteCacheExpiration = 0;
     private User user = null;
@@ -93,7 +97,8 @@
             logger.entry( 111, "execute", new Object[] { (user == null) ? "" : user.getId(), descr, portletID, parameterName , parameterValue});
         }
 
-        // Checks the portlet, the user and the parameter name, or the bean
+        // Checks the portlet, the user and that there is something to store: a parameter name,
+        // a bean or a remote cache setting
         if( ! isReadyToCallExecute() )
             throwMissingParameterException( PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] { command } );
 
@@ -192,16 +197,26 @@
                     }
 
                     // if remote cache settings were given set new values
-                    if (setIBMExtensions) {
-                        // set remote cache scope
-                        sd.setRemoteCacheScopePrivate(remoteCacheScope);
-                        // Either cache setter writes both fields. The one not set keeps its
-                        // default: null scope or expiry 0.
-                        sd.setExpires(remoteCacheExpiration);
+                    if (hasRemoteCacheSetting()) {
+                        // The settings live on the servlet descriptor. Without one they cannot be
+                        // stored, and the caller has to know about it.
+                        if (sd == null) {
+                            throwDescriptorNotFoundException( PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] { command } );
+                        }
+
+                        // Only the settings that were given are written. The other one keeps the
+                        // value it has on the descriptor.
+                        if (remoteCacheScopeGiven) {
+                            sd.setRemoteCacheScopePrivate(remoteCacheScope);
+                        }
+                        if (remoteCacheExpirationGiven) {
+                            sd.setExpires(remoteCacheExpiration);
+                        }
                     }
 
                     // Overwrites only this key, as a one-element collection. A null value is
-                    // stored as a collection holding null.
+                    // stored as a collection holding null. Without a parameter name only the
+                    // remote cache settings are changed.
                     if (parameterName != null ) {
                         pd.setPreference(parameterName, Collections.singleton(parameterValue));
 
@@ -231,7 +246,11 @@
                         }
                     }
                 } else {
-                    // isReadyToCallExecute guarantees a non-empty name here when no bean is set.
+                    // Remote cache settings are not used for herited portlets. If nothing else was
+                    // given, there is nothing to store and the request is incomplete.
+                    if (parameterName == null) {
+                        throwMissingParameterException( PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] { command } );
+                    }
                     pd.setInitParameter( parameterName, parameterValue );
                 }
             }
@@ -279,17 +298,28 @@
      * Indicates whether the command is ready to be executed.
      * Note that it is NOT checked whether the portletID is an existing
      * portlet. This is only done in <code>execute()</code>.
+     * The kind of portlet is not checked either: a remote cache setting alone is
+     * accepted here, but <code>execute()</code> rejects it for a herited portlet.
      *
      * @return true, if command has correct values; false otherwise
      */
     public boolean isReadyToCallExecute() {
 
-        // A portlet and a user are needed, with either a non-empty parameter name or a bean.
+        // A portlet and a user are needed, with something to store.
         boolean isReady = false;
 
+        // A bean or a non-empty parameter name is enough. A remote cache setting is enough only
+        // if no parameter name was given at all; an empty name is still an error.
+        boolean hasContent = (bean != null);
+        if (parameterName != null) {
+            hasContent = hasContent || (! parameterName.equals(""));
+        }
+        else {
+            hasContent = hasContent || hasRemoteCacheSetting();
+        }
+
         // portletID is set in setPortletStub()
-        if ( ((portletID != null) || (descr != null)) && (user != null)
-             && (((parameterName != null) && (! parameterName.equals(""))) || (bean != null)) ) {
+        if ( ((portletID != null) || (descr != null)) && (user != null) && hasContent ) {
             isReady = true;
         }
 
@@ -327,13 +357,14 @@
     }
 
     /**
-     * Sets remote cache expiration value
+     * Sets remote cache expiration value. The stored remote cache scope is not
+     * changed by this. The value is ignored if a bean is set.
      * @param expiration
      */
     public void setRemoteCacheExpiration( int expiration) {
-        // Sets the flag so the non-bean path writes both cache fields.
+        // Sets the flag so the non-bean path writes the expiration, even if it is 0.
         remoteCacheExpiration = expiration;
-        setIBMExtensions = true;
+        remoteCacheExpirationGiven = true;
     }
 
     /**
@@ -353,9 +384,20 @@
             else 
                 newValue = Boolean.valueOf(scope);
         }
+        // Sets the flag so the non-bean path writes the scope, but not the expiration.
         remoteCacheScope = newValue;
-        setIBMExtensions = true;
+        remoteCacheScopeGiven = true;
    }
+
+    /**
+     * Indicates whether at least one remote cache setting was given through its
+     * setter. The cache settings of a bean are not considered.
+     *
+     * @return true, if the scope or the expiration was given; false otherwise
+     */
+    private boolean hasRemoteCacheSetting() {
+        return remoteCacheScopeGiven || remoteCacheExpirationGiven;
+    }
 
     /**
      * Sets Preferences Bean
